The device check in the notification diagnosis looks only at the manufacturer name the phone reports. A phone built by an unlisted manufacturer but sold under one of the listed names passes as done, so its user never sees the warning or the help page for that name.

When the manufacturer is not listed, the check should go by the phone's brand, under the same model and SDK rules, and offer the page for that brand. Such phones will then also be tracked as a failure of this step. A listed manufacturer must keep today's outcome, including when that outcome is done.

The outcome of this step hangs on one string. `deviceMan` is `Build.MANUFACTURER` in lower case, and it is used twice: as the last part of the help page address and as the subject of the `when` that picks `errorStep` or `skipStep`. Any name without a branch falls to `else -> skipStep`, which means `STEP_DONE`. Android also reports `Build.BRAND`, the name the product is sold under, and the present code never reads it. If the two names differ and only the brand has a branch, the user is told that everything is fine.

The brand should be a fallback and not an equal partner. The manufacturer already decides the outcome for every phone with a listed maker, and those results have to stay. So I try the manufacturer first and look at the brand only when the manufacturer has no branch at all. That gives an ordered pair of names, both lowercased with `Locale.ROOT` for the reason the existing comment gives.

The difficulty is that `skipStep` means two things today. It is the answer for an unlisted maker, but also a deliberate answer for a listed maker whose model or SDK level is exempt. If I retried with the brand whenever the result was `skipStep`, an exempt phone could be overruled by its brand and turn into an error. The `when` therefore has to separate "no opinion" from "done". I turn it into a local function, `listedStatus`, whose `else` branch gives null, while the exempt cases still give `skipStep`. Only null leads on to the next name, and `skipStep` remains the final answer when neither name is listed.

I considered choosing the name first, by checking the manufacturer against a set of listed names and then running the `when` once. That would keep the `when` almost as it is, but the names would then live in two places, and a maker added to one and forgotten in the other would silently be skipped. Letting the `when` itself say whether it knows a name keeps a single list.

The help page has to follow the name that matched. Today `errorStep` is built with an intent made from `deviceMan`. If that stayed, a brand match would open an address ending in the unlisted manufacturer, which probably has no page. I make the intent from a function of the name, `adviceIntent`, leave it out of `errorStep`, and fill it in once a name has given `STEP_ERROR`. The argument `intent = intent` must go together with the local `intent`: `onReceive` has a parameter of the same name, so a leftover argument would still compile and would quietly pass the received broadcast as the action.

Take a phone whose manufacturer is "Acme" and whose brand, in lower case, is the literal on the first branch of the `when`. Under the present lines `deviceMan` is "acme", the `else` branch gives `skipStep`, and the status is `STEP_DONE`. Under the new lines `listedStatus("acme")` is null, the brand gives `errorStep`, and the result is `STEP_ERROR` with an address ending in the brand. The comment above the tracking says that any status other than `STEP_DONE` counts as failure, so this phone moves from success to failure in the figures. That is the intended effect.

Now take a phone whose manufacturer is the name checked against SDK 28, running SDK 27, with any brand. Today it gets `skipStep`. With the new lines the first lookup gives `skipStep`, which is not null, so `firstNotNullOfOrNull` stops there and the brand is never consulted. On SDK 28 the same phone gets `errorStep` and the address for its manufacturer, as it does now. A phone whose two names are equal and unlisted is looked up twice, gets null both times and ends as done.

The constructor is untouched, so `TestNotificationViewModel`, which creates the receiver with the ref, itself and the current step index, needs no change. The comment over the `when` says that an unlisted maker skips, which will no longer hold on its own, and the description at the top speaks only of maker and model, so both need rewording.

A test should pin down four cases: an unlisted manufacturer with a listed brand gives an error whose address ends in the brand; a listed manufacturer with a different listed brand keeps the manufacturer's address; an exempt model or SDK level stays done whatever the brand is; and two unlisted names stay done. The model and SDK rules should also be tried through the brand, since they now apply there too. The `Build` fields are static, so such a test probably needs a framework that can set them.

@@ -1,8 +1,9 @@
 /*
  * Handles the broadcast that ends a notification-diagnosis step. It flags the shared Ref, tracks
  * and completes the step, unregisters itself and starts the next step. The device maker and model
- * decide that next step: for the listed makers it becomes an error offering a web page for that
- * maker, otherwise it is done. Either outcome is tracked before the step list is updated.
+ * decide that next step, and the brand stands in for a maker that is not listed. For a listed name
+ * the step becomes an error offering a web page for that name, unless the model or SDK level is
+ * exempt; otherwise it is done. Either outcome is tracked before the step list is updated.
  */
 package app.viewmodel2
 
@@ -34,10 +35,14 @@
             application.unregisterReceiver(this@DeviceSettingsReceiver)
             markStepRunning(step + 1)
 
-            // Locale.ROOT keeps the lowercase name matchable against the literals below on any
+            // The names to look up, in order: the brand only counts when the maker is not listed.
+            // Locale.ROOT keeps the lowercase names matchable against the literals below on any
             // device locale.
-            val deviceMan = Build.MANUFACTURER.lowercase(Locale.ROOT)
-            val intent = Intent(
+            val deviceNames = listOf(Build.MANUFACTURER, Build.BRAND)
+                .map { it.lowercase(Locale.ROOT) }
+
+            // Opens the web page for the name that matched, which may be the maker or the brand.
+            fun adviceIntent(deviceMan: String) = Intent(
                 Intent.ACTION_VIEW,
                 (Uri.parse("https://dontkillmyapp.com/$deviceMan"))
             )
@@ -46,16 +51,17 @@
             val errorStep = stepList[step + 1].copy(
                 status = STEP_ERROR,
                 messageResource = R.string.test_notification_device_model_error,
-                actionTextResource = R.string.test_notification_device_model_action,
-                intent = intent
+                actionTextResource = R.string.test_notification_device_model_action
             )
 
             val skipStep = stepList[step + 1].copy(status = STEP_DONE)
 
-            // For example, the maker checked against SDK 28 gets skipStep on SDK 27 and errorStep
-            // on SDK 28. For the maker with a model set, a listed model skips and any other model
-            // errors. An unlisted maker skips.
-            val newStatus = when (deviceMan) {
+            // Gives null for an unlisted name, so that the next name can be tried. skipStep is a
+            // definite answer: an exempt device of a listed maker is not overruled by its brand.
+            // For example, the name checked against SDK 28 gets skipStep on SDK 27 and errorStep
+            // on SDK 28. For the name with a model set, a listed model skips and any other model
+            // errors.
+            fun listedStatus(deviceMan: String) = when (deviceMan) {
                 "huawei" -> errorStep
                 "xiaomi" -> if (!setOf(
                         "Mi A3",
@@ -68,8 +74,20 @@
                 "oneplus" -> errorStep
                 "samsung" -> if (Build.VERSION.SDK_INT >= 28) errorStep else skipStep
                 "meizu" -> errorStep
-                else -> skipStep
+                else -> null
             }
+
+            // The first listed name decides, and an error links to the page for that same name.
+            // The step is done when neither name is listed.
+            val newStatus = deviceNames.firstNotNullOfOrNull { deviceName ->
+                listedStatus(deviceName)?.let { listed ->
+                    if (listed.status == STEP_ERROR) {
+                        listed.copy(intent = adviceIntent(deviceName))
+                    } else {
+                        listed
+                    }
+                }
+            } ?: skipStep
 
             // STEP_DONE is tracked as success, any other status as failure.
             if (newStatus.status == STEP_DONE) {
